The order screen can show the shopping tips only as a numbered list ("1. ", "2. ", …) inside a FlowRow. Some places want the same tips as an unordered list, because the tips are independent hints rather than steps to follow in sequence. Today the only option is to copy the whole FlowRow drawing code and change the prefix. Please provide a shared bulleted version of the tips content next to the numbered one. The existing button label and the numbered list must look and behave exactly as they do now.

The class holds two shared lambda instances that differ only in their `variant` field. `BUTTON_LABEL` (variant 0) draws one string resource in a Button row scope. `TIPS_LIST` (variant 1) falls into the `default` branch of the switch. That branch walks `OrderComposablesKt.tipTextResIds` with a hand-kept counter and draws each entry through `B1_2.b`. The text it passes is `i2 + ". " + u_2.Q(resId, composer)`, so the first tip reads "1. " followed by its text, the second "2. ", and so on. The prefix is built inline in that one call, and nothing lets a caller pick a different style.

So the gap is plain. Any screen that wants the tips without ordinal numbers has to duplicate the whole FlowRow body, including the skip check on the change bits and the overflow guard. Numbering suggests the tips are a sequence, which they are not, so an unordered rendering is a reasonable thing to offer from the same place.

The class already has a cheap way to express alternatives: a `variant` int chosen at construction and a switch in `e`. The natural fit is a third public constant, `TIPS_BULLET_LIST`, built as `new TipsContent(3, 2)`. I could add a separate `case 2` block that repeats the iteration. That would duplicate fifteen lines for a one-token difference. Instead, variant 2 keeps falling into `default`, as variant 1 does, and only the prefix depends on the variant. A small private method `tipPrefix(int number)` returns `BULLET_PREFIX` when `variant == 2` and `number + ". "` otherwise. The draw call then becomes `tipPrefix(i2) + u_2.Q(...)`.

Another option is a boolean constructor parameter or a new field. That would change the constructor's shape for a class whose instances are all static constants. The existing two-int constructor already carries the selector, so reusing `variant` keeps the public surface the same. `BULLET_PREFIX` is a private constant, "\u2022 ", a bullet followed by a space, which matches the one trailing space in ". ". Written as an escape, it keeps the source ASCII.

Existing behaviour has to stay exactly the same. For `TIPS_LIST`, `tipPrefix(i2)` returns `i2 + ". "`, the same string as before, so with a first tip whose text is "Tip A" the output is still "1. Tip A". For `TIPS_BULLET_LIST`, the same entry gives "\u2022 Tip A", and a third entry "Tip C" gives "\u2022 Tip C" rather than "3. Tip C". `BUTTON_LABEL` takes `case 0` and never reaches `tipPrefix`. The rest of the program builds its composable wrappers from `TipsContent.BUTTON_LABEL` and `TipsContent.TIPS_LIST`, and both names and values stay untouched.

On edge cases: the counter still advances in bullet mode even though its value is not shown. That keeps the `i < 0` overflow guard meaningful and identical for both list variants. The skip path (`(intValue2 & 17) == 16 && composer.A()` leading to `composer.Q()`) sits before the loop, so it applies to the bulleted list unchanged. An empty `tipTextResIds` draws nothing in either mode. The null check still names the receiver "$this$FlowRow", which is right because the bulleted variant is also meant for a FlowRow scope. A variant number other than 0, 1 or 2 would still land in `default` and get numbered output, the same as now.

Several comments go stale and need correcting. The file header says there are two lambdas and that both check their scope. It needs to mention the third one and say all of them check. The Javadoc on the constants says "Both instances pass 3". The comment above the loop calls it a numbered list. The comment on `i` and `i2` says `i2` "is the number shown", which is true only for `TIPS_LIST` once the bullet mode exists. I'll reword it to say the number is shown by `TIPS_LIST`, while `TIPS_BULLET_LIST` shows the bullet for every entry.

A test should cover the output strings for both list variants. For one resource id resolving to "Tip A", `TIPS_LIST` should yield "1. Tip A" and `TIPS_BULLET_LIST` should yield "\u2022 Tip A". For three entries, the numbered variant should produce "1. ", "2. ", "3. " prefixes in iteration order, and the bulleted one should produce the same bullet three times. Since `tipPrefix` is private, the simplest check is a composable UI test that asserts on the displayed texts. A test should also confirm that with change bits of 16 and `A()` returning true, neither list variant draws anything.

Nothing outside this class needs to change for the feature to exist. Wiring the bulleted list into a screen probably means wrapping `TIPS_BULLET_LIST` the same way the existing constants are wrapped. That belongs to whichever screen adopts it and is not part of this class's job.

@@ -1,8 +1,10 @@
 /*
- * Two shared three-argument lambdas. BUTTON_LABEL draws one string resource inside a Button row
+ * Three shared three-argument lambdas. BUTTON_LABEL draws one string resource inside a Button row
  * scope. TIPS_LIST draws each entry of OrderComposablesKt.tipTextResIds as its own numbered text
- * inside a FlowRow scope. Both check their scope argument for null. When the change bits masked by
- * 17 equal 16 and composer.A() is true, they call composer.Q() instead of drawing.
+ * inside a FlowRow scope. TIPS_BULLET_LIST draws the same entries inside a FlowRow scope, each
+ * prefixed with a bullet instead of a number. All check their scope argument for null. When the
+ * change bits masked by 17 equal 16 and composer.A() is true, they call composer.Q() instead of
+ * drawing.
  */
 package app.ui.order;
 
@@ -20,15 +22,31 @@
 
 public final class TipsContent extends Lambda<Object> implements g_2 {
     /**
-     * Both instances pass 3 as the arity to Lambda; only variant selects the branch.
+     * All instances pass 3 as the arity to Lambda; only variant selects the branch.
      */
     public static final TipsContent BUTTON_LABEL = new TipsContent(3, 0);
     public static final TipsContent TIPS_LIST = new TipsContent(3, 1);
+    /**
+     * Same tips as TIPS_LIST, but as an unordered list: every entry starts with BULLET_PREFIX.
+     */
+    public static final TipsContent TIPS_BULLET_LIST = new TipsContent(3, 2);
+    private static final String BULLET_PREFIX = "\u2022 ";
     public final int variant;
 
     public TipsContent(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Returns the text drawn before a tip's own text: its number followed by ". " for TIPS_LIST,
+     * or BULLET_PREFIX for TIPS_BULLET_LIST.
+     */
+    private String tipPrefix(int number) {
+        if (this.variant == 2) {
+            return BULLET_PREFIX;
+        }
+        return number + ". ";
     }
 
     @Override
@@ -54,10 +72,11 @@
                 if ((intValue2 & 17) == 16 && composer.A()) {
                     composer.Q();
                 } else {
-                    // Numbered list of tip texts, one Text per string resource.
+                    // Numbered or bulleted list of tip texts, one Text per string resource.
                     Iterator it = OrderComposablesKt.tipTextResIds.iterator();
-                    // i counts entries from 0 and i2 is the number shown, so the first tip reads
-                    // "1. " followed by its text and the third reads "3. ".
+                    // i counts entries from 0 and i2 is the entry's number. TIPS_LIST shows it, so
+                    // the first tip reads "1. " followed by its text and the third reads "3. ";
+                    // TIPS_BULLET_LIST shows BULLET_PREFIX for every entry instead.
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -69,7 +88,7 @@
                             X7.o_2.X();
                             throw null;
                         }
-                        B1_2.b(i2 + ". " + u_2.Q(((Number) next).intValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        B1_2.b(tipPrefix(i2) + u_2.Q(((Number) next).intValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         i = i2;
                     }
                 }
